The main screen's start tab sticks. Once anything sets the start tab for one launch, for example to open the medication page, every later launch of the main screen opens on that page too. Recreating the screen, such as on rotation, also jumps back to the start tab instead of the page the user was on. The start tab should apply to one launch only, and a recreated screen should keep its current page.

Today `mainTab` is a public static int, and `initView` ends with `switchTab(mainTab)`. Nothing ever writes it back, so whatever value a caller stored stays for the life of the process. `initView` probably runs from `BaseActivity`'s creation path. That means it runs on every creation of the activity: a fresh launch, a relaunch from the launcher, and a recreation after a configuration change. Each time it selects the same static tab. The field's own comment calls it "the tab shown when the screen starts", which reads as a per-launch request, but the code treats it as a permanent default.

Two concrete cases show the problem. Suppose a caller sets `mainTab = 3` and starts the screen. It opens on 用药, which is correct. If the user later leaves and the screen is created again, it still opens on 用药, because `mainTab` is still 3. Or suppose `mainTab` is 0 and the user taps to tab 2, then rotates the device. `initView` runs again and calls `switchTab(0)`, so the user lands on 首页 and loses their place.

I fix both halves together. Clearing `mainTab` alone would make every recreation fall back to tab 0. In `initView` I copy `mainTab` into a local, reset the static to 0, and select the copied value. The request is then consumed by the launch that read it. For recreation, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to call `switchTab` with that value when the key is present. The tab bar stays the single way to change pages, and `switchTab` goes through `mNavigationController.setSelect`, so the bar, the pager and the ad view model's `selectedTab` stay in step. That is the same path a tap takes. Calling `viewPager.setCurrentItem` directly would bypass that and leave the tab bar out of sync.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` takes no bundle, and the restore callback runs after creation has finished, so it simply overrides the start selection that `initView` just made. The `containsKey` check keeps any bundle without my key on the current behaviour. The saved index comes from the pager, which only ever holds 0 to 5, so no range question arises. The new `Bundle` import is another requirement. The field comment on `mainTab` and the comment in `initView` also have to be updated to describe the one-shot behaviour.

A test should set `mainTab` to a non-zero tab, launch the screen and check `viewPager.getCurrentItem()`. It should then check that `mainTab` reads 0 afterwards and that a second launch opens on tab 0. A recreation test should tap a tab, recreate the activity, and assert that both the pager's current item and the view model's `selectedTab` still hold the tapped index.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.android.health.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,9 @@
  */
 public final class MainActivity extends BaseActivity {
     /**
-     * The tab shown when the screen starts.
+     * The tab shown when the screen next starts. It is read once and then reset to 0, so a value
+     * set for one launch does not carry over to later launches. A recreated screen keeps the tab it
+     * showed instead.
      */
     public static int mainTab;
     /**
@@ -81,8 +84,31 @@
         });
         tabLayout.build(new String[]{"首页", "健康看板", "测量", "用药", "备忘录", "我的"}, new TabSelectedCallback(this));
         new ViewPagerBinder(tabLayout).bindViewPager(viewPager);
-        // mainTab indexes the same 0-to-5 order as the titles and pages.
-        switchTab(mainTab);
+        // mainTab indexes the same 0-to-5 order as the titles and pages. It is a one-shot request,
+        // cleared here so that it does not reopen the same tab on every later start.
+        int startTab = mainTab;
+        mainTab = 0;
+        switchTab(startTab);
+    }
+
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just selected the start tab; put back the tab shown before recreation.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
     }
 
     /**
